The overlay browser's two launch paths repeat the same create/load/configure/show sequence, and the WebView setup installs a navigation client that is immediately overwritten by the real one. The launch and setup code should say each thing once, so future fixes land in one place.

Today `launchUrl(url, redirectUri)` posts a runnable that creates a WebView, calls `loadUrl(url)`, runs `setWebViewClient` and then `showOverlay`. The headers overload posts its own runnable that does the same thing. Its only difference is that when `headers` is non-null it copies the Bundle into a map and calls `loadUrl(url, headerMap)`. When `headers` is null it calls `webView.loadUrl(url)`, exactly as the first overload does. So the first overload is the headers overload with `null` written out by hand. Any change to the setup order would have to be made twice.

The second awkwardness is in `setWebViewClient`. It installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` reloads the URL and returns true. Then it calls `webSetting`, which installs a `WebViewCustomClient`, and its own comment admits that this client "replaces this client". All of this runs synchronously inside the same UI-thread runnable. The loading callbacks are dispatched later, so the throwaway client can never receive a callback. It is dead setup that makes readers wonder which client governs navigation.

The plan has two parts. The no-headers `launchUrl` delegates to `this.launchUrl(url, null, redirectUri)`, and the comment explaining the UI-thread posting moves onto the headers overload, where the posting now lives. I keep `setWebViewClient` as the entry point, since the runnable already calls it, and fold `webSetting`'s body into it. That drops the throwaway client and the extra hop. An alternative would be to keep `webSetting` and have the runnable call it directly. That still needs a second call site changed, and it leaves a method name that undersells the fact that it installs the client. Both methods are private, so nothing outside relies on either name. `redirectUri` is ignored by both overloads today and stays ignored. The `WebViewClient` import becomes unused, which is harmless.

For a call like `launchUrl("https://example.org/a", "cb")`, the current code creates a WebView, calls `loadUrl("https://example.org/a")`, sets two clients in turn (the last being `WebViewCustomClient`) and shows the dialog. After the change the same call goes through the headers overload with `headers == null`, takes the `loadUrl(url)` branch, sets only `WebViewCustomClient`, and shows the dialog. The visible state is identical. A test should check that, for both overloads, the installed client is `WebViewCustomClient` and the loaded URL matches.

@@ -50,20 +50,13 @@
 
     @Override
     public void launchUrl(final String url, String redirectUri) {
-        // A WebView must be created and used on the UI thread, so the whole sequence is posted
-        // there and launchUrl may be called from any thread.
-        this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                webView = new WebView(activity);
-                webView.loadUrl(url);
-                setWebViewClient(webView);
-                showOverlay(webView);
-            }
-        });
+        this.launchUrl(url, null, redirectUri);
     }
 
     @Override
     public void launchUrl(final String url, final Bundle headers, String redirectUri) {
+        // A WebView must be created and used on the UI thread, so the whole sequence is posted
+        // there and launchUrl may be called from any thread.
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 webView = new WebView(activity);
@@ -87,20 +80,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewClient(WebView webView) {
-        // Returning true after loading the URL keeps navigation inside this WebView, but
-        // webSetting, called next, replaces this client.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webSetting(webView);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void webSetting(WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Any failure while looking up the app's own package info is swallowed, which leaves
             // remote debugging off.
